When the Flickr import screen asks for the authorization page or the authorization dialog while it is not started, the request is silently lost, and a user who comes back finds nothing to act on. The date dialog has the opposite fault: it is shown without checking whether the screen is started. All three should wait until the screen starts again, also across recreation, and then appear once, without doubling a dialog already there. Only the latest authorization step should wait, and an arriving authorization result should cancel it. Connectivity errors should still be dropped.

The header comment of this fragment states the present rule: dialog requests are deferred through postOnMain, and like the other UI actions they are dropped when the fragment is not started. For an import screen that depends on an authorization round trip, dropping is a poor answer. The presenter asks once, and whether the user ever sees the question depends on whether the screen happened to be in front at that moment.

openAuthUrl shows the loss most clearly. It starts FlickrAuthActivity only inside an isStarted check, and there is no other branch. If the user switches away while the address is being prepared, the call arrives, the check is false, and the url is forgotten. Nothing in the method tells the presenter that the page was never opened. showAuthDialog has the same shape: a guarded showDialog and nothing otherwise.

showDateTimeDialog breaks the stated rule in the other direction. It calls DateErrorDialog.newInstance with the child fragment manager and no isStarted check at all, although the header says dialogs are dropped when the fragment is not started. Committing a dialog to a stopped fragment is risky on Android, because a fragment manager normally refuses a transaction once its state is saved. Whether it fails here depends on how newInstance commits, which still has to be checked, but the missing guard is wrong either way.

The smallest repair would be to give the date dialog the same guard as the others. That makes the header true and leaves the user with three requests that can vanish instead of two. I prefer to keep what was asked for and show it when the fragment starts again, because all three remain meaningful later: the account still needs authorizing and the date still needs attention.

A general queue of Runnables is tempting and would be short, but it cannot be written into a Bundle, so it would lose everything when the activity is recreated, which is a likely event while the app sits in the background. It would also replay duplicates in order. Three small fields, heldAuthUrl, heldAuthDialog and heldDateTimeDialog, describe everything that can be waiting, collapse repeated requests by themselves, and save as one string and two booleans.

The authorization page and the authorization dialog are two steps of one flow, so holding both makes no sense: the user would get a dialog with a browser page on top of it. Each of openAuthUrl and showAuthDialog therefore calls clearHeldAuthStep before it does anything else, and the newest step wins. The clearing also happens when the fragment is started, so a live request takes over from one that is still waiting and the two do not both appear.

Take openAuthUrl called with "u1" while the fragment is stopped. Today isStarted gives false, the method returns, and coming back shows nothing. With the new behaviour heldAuthUrl becomes "u1", and after the next onStart showHeldRequests passes it to openAuthUrl, which clears the field and starts FlickrAuthActivity with request code 1, as a direct call does. If "u2" arrives before the return, only "u2" is opened. When the fragment is started at the time of the call, the page opens at once, as it does now.

For the date dialog, a request that runs while the fragment is stopped reaches DateErrorDialog.newInstance immediately today. Afterwards it sets heldDateTimeDialog to true and touches no fragment manager. Two such requests during one absence still leave a single true, so one dialog appears on return. A request made while started shows the dialog directly and resets the flag.

The replay belongs in onStart, but not directly in its body. Sticky delivery means an AuthResult posted while the fragment was unregistered arrives as soon as bindPresenter registers it again, and that result should have its say before any old step is shown. Passing showHeldRequests through postOnMain lets the start sequence finish first. This assumes that the base class has marked the fragment as started and bound the presenter by the time the posted call runs, which is probably so but deserves a check. If the fragment is no longer started at that point, showHeldRequests returns and the requests stay held for the next start.

onAuthResult has to take part as well. Suppose "u1" is held and a result with a token and verifier is delivered on registration. Without further care the user would finish authorizing and then be sent to the authorization page again. Clearing the held step right after the sticky event is taken off the bus prevents that. I do it for an incomplete result too: the user has just backed out of authorizing, and opening the page again unasked would be pushy. It happens before the presenter is called, so any new step the presenter requests in response is not wiped out.

Holding creates one new hazard, a doubled dialog. The auth dialog may already be on screen when the user leaves, or be restored under the "auth_dialog" tag after recreation, while a second request arrives in the background. Formerly that second request was dropped; now it would put another dialog on top. So the replay looks up the tag through FragmentHelper.findByTag and skips a dialog that is already present. I use the same check for "date_time_dialog", assuming that DateErrorDialog registers itself under the tag it is given, as its arguments suggest. Requests that arrive while the fragment is started do not go through this check.

For recreation, onSaveInstanceState writes the three values after presenter.saveState, and onCreate reads them back after presenter.restoreState. The keys carry a held_ prefix so they are unlikely to clash with whatever the presenter keeps in the same Bundle. A Bundle without these keys yields null and false, meaning nothing is waiting. A request that arrives after the state was saved still lives in the fields and is lost only if the instance itself is destroyed, which I accept.

The connectivity error stays dropped on purpose. An authorization request is still true an hour later, whereas a message about a missing connection may well be false by then, and showing it late would mislead. The header comment needs rewriting to state the new rule and this exception, because its current sentence about dropping becomes wrong for the rest. FlickrImportActivity only looks the fragment up by id and keeps it in a field, so nothing changes for it.

Tests should pin down that a stopped openAuthUrl opens exactly one page after the next start and none on the start after that, that the latest of two authorization steps wins, and that an AuthResult of either kind cancels a held step. They should also cover a held date dialog that survives saving and recreation, a stopped date request that commits nothing, and a held auth dialog that is not shown when one already exists under its tag.

@@ -4,8 +4,9 @@
  * unbindPresenter unregisters and stops the presenter, so events arrive only while the fragment is
  * bound. Authorization runs through FlickrAuthActivity, which openAuthUrl starts; that activity
  * posts a sticky AuthResult, and onAuthResult hands it to the presenter. Dialog requests are
- * deferred through postOnMain, and like the other UI actions they are dropped when the fragment is
- * not started.
+ * deferred through postOnMain. A dialog or authorization page requested while the fragment is not
+ * started is held, also across recreation, and shown after the next onStart. The connectivity error
+ * is the exception: it is dropped, because it may no longer be true by then.
  */
 package com.brirotix.picker.flickr.view;
 
@@ -48,6 +49,16 @@
   public final SelectionListener selectionListener = new SelectionListener();
   public final AuthDialogListener authDialogListener = new AuthDialogListener();
 
+  private static final String STATE_HELD_AUTH_URL = "held_auth_url";
+  private static final String STATE_HELD_AUTH_DIALOG = "held_auth_dialog";
+  private static final String STATE_HELD_DATE_TIME_DIALOG = "held_date_time_dialog";
+
+  // Requests that arrived while the fragment was not started, waiting for showHeldRequests. The
+  // auth page and the auth dialog are steps of one flow, so at most one of them is held.
+  private String heldAuthUrl;
+  private boolean heldAuthDialog;
+  private boolean heldDateTimeDialog;
+
   // Gives the inner callback classes access to the presenter
   public static AlbumListView presenterOf(final FlickrImportFragment fragment) {
     return fragment.presenter;
@@ -83,10 +94,13 @@
 
   @Override
   public void openAuthUrl(final String url) {
-    // Nothing is started when the fragment is not started. Request code 1 labels the auth
-    // activity's result, which handleActivityResult does not read.
+    // The newest authorization step replaces a held one. Request code 1 labels the auth activity's
+    // result, which handleActivityResult does not read.
+    clearHeldAuthStep();
     if (isStarted()) {
       FlickrAuthActivity.start(this, 1, url);
+    } else {
+      heldAuthUrl = url;
     }
   }
 
@@ -108,7 +122,12 @@
   }
 
   private void showDateTimeDialog() {
-    DateErrorDialog.newInstance(getChildFragmentManager(), "date_time_dialog");
+    if (isStarted()) {
+      heldDateTimeDialog = false;
+      DateErrorDialog.newInstance(getChildFragmentManager(), "date_time_dialog");
+    } else {
+      heldDateTimeDialog = true;
+    }
   }
 
   @Override
@@ -119,9 +138,12 @@
   }
 
   private void showAuthDialog() {
+    clearHeldAuthStep();
     if (isStarted()) {
       FlickrAuthDialog.showDialog(getChildFragmentManager(), "auth_dialog")
           .setListener(authDialogListener);
+    } else {
+      heldAuthDialog = true;
     }
   }
 
@@ -129,12 +151,15 @@
    * Sticky delivery means a result posted while this fragment was unregistered arrives as soon as
    * bindPresenter registers it again. Removing the event first keeps it from being delivered a
    * second time on the next registration. A complete result passes the token and verifier to the
-   * presenter; any other result only drops the loading state.
+   * presenter; any other result drops the loading state. Either way an authorization step that is
+   * still held is out of date and is forgotten.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onAuthResult(AuthResult result) {
     final EventBus eventBus = EventBus.getDefault();
     eventBus.removeStickyEvent(result);
+    // Cleared before the presenter is called, so that a step it requests in response is kept.
+    clearHeldAuthStep();
     if (result.isComplete()) {
       presenter.showShareDialog(result.getOauthToken(), result.getOauthVerifier());
     } else {
@@ -147,6 +172,7 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       presenter.restoreState(savedInstanceState);
+      restoreHeldRequests(savedInstanceState);
     }
     // After recreation the child fragment manager may hold a restored dialog under "auth_dialog".
     // That dialog is given this fragment's listener so that its buttons reach the current
@@ -162,6 +188,57 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     presenter.saveState(outState);
+    outState.putString(STATE_HELD_AUTH_URL, heldAuthUrl);
+    outState.putBoolean(STATE_HELD_AUTH_DIALOG, heldAuthDialog);
+    outState.putBoolean(STATE_HELD_DATE_TIME_DIALOG, heldDateTimeDialog);
+  }
+
+  private void restoreHeldRequests(final Bundle savedInstanceState) {
+    heldAuthUrl = savedInstanceState.getString(STATE_HELD_AUTH_URL);
+    heldAuthDialog = savedInstanceState.getBoolean(STATE_HELD_AUTH_DIALOG);
+    heldDateTimeDialog = savedInstanceState.getBoolean(STATE_HELD_DATE_TIME_DIALOG);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Deferred so that a sticky AuthResult delivered during the start can cancel a held step first.
+    postOnMain(() -> showHeldRequests());
+  }
+
+  /**
+   * Shows what was requested while the fragment was not started. A dialog that is already present
+   * under its tag is not shown a second time. The auth page comes last because it covers this
+   * screen.
+   */
+  private void showHeldRequests() {
+    if (!isStarted()) {
+      return;
+    }
+    if (heldDateTimeDialog) {
+      heldDateTimeDialog = false;
+      if (!hasDialog("date_time_dialog")) {
+        showDateTimeDialog();
+      }
+    }
+    if (heldAuthDialog) {
+      heldAuthDialog = false;
+      if (!hasDialog("auth_dialog")) {
+        showAuthDialog();
+      }
+    }
+    if (heldAuthUrl != null) {
+      openAuthUrl(heldAuthUrl);
+    }
+  }
+
+  private boolean hasDialog(final String tag) {
+    return FragmentHelper.findByTag(getChildFragmentManager(), tag) != null;
+  }
+
+  private void clearHeldAuthStep() {
+    heldAuthUrl = null;
+    heldAuthDialog = false;
   }
 
   /**
